When someone starts speaking in a room, playback of that speech is skipped for only one sender: this user. There is no way to silence another talker, say a noisy participant, without leaving the listening states altogether. Let whoever sets up the handling of a start-speak signal optionally supply domain-qualified senders that should not be played back. The status event for such a sender must still go out, so the interface keeps showing who is talking. When no senders are supplied, everything should behave as it does today.

The class does two jobs for one signal. Unless the signal is marked as a lost packet, it posts a CALLEE_START_SPEAK status event, and then it decides whether to start listening to the sender. The second decision has two conditions: the room must be in AudioHangOnState or WatchState, and the sender must not be this user. The sender condition is a single comparison between the header's source and selfCodeForDomain. Nobody else can be excluded, because the constructor takes only the room and the message and so leaves no way to express it.

What is missing is a per-signal list of muted senders. I put it on the constructor because the room and the message already arrive there and the function is built fresh around one message. The base state creates it inside a flatMap with the two existing arguments, so that constructor has to stay. It delegates to the new one with an empty list, which means that call compiles unchanged and mutes no one. Nothing mutes a talker until a caller chooses to pass a list; where the list comes from, probably some user setting, is a separate decision.

I could instead read the muted senders from the room's context, next to the self code. That would need a new member on a class other code shares, and it would commit the program to one place for storing mutes before anyone has decided on it. Another route is to drop muted signals before this function runs, but that would also lose the status event, and the screen would no longer show that the person is speaking. Muting is about sound, so the check belongs with the playback decision, after the event has been handled.

The comparison uses StringUtil.isEquals on the raw header source, exactly as the self check does. A set lookup would be shorter, but it would bring in a second notion of equality beside the existing one, and the two could drift apart if that helper is ever adjusted. The list will be tiny, so a loop costs nothing worth mentioning. The consequence is that entries must be domain-qualified, and the constructor's comment says so, since a bare number is an easy mistake to make.

Take a signal from 1001@a while this user is 2002@a and the room is in WatchState. Today the self comparison fails and listening starts. With 1001@a in the list, the loop matches and the function emits a single absent value, the same result this user's own speech gives. If the list holds only 1001, the source 1001@a should not match and playback starts as it does now. With the two-argument constructor the loop has nothing to visit, and control goes straight on to the self check.

I copy the collection at construction. The function may run later than it is created, since it sits in a reactive chain, and a caller changing its own collection in the meantime should not alter the outcome or disturb the iteration. A caller with nothing to mute uses the shorter constructor or passes an empty collection; null is not a supported value, and copying it fails at construction, where the mistake is easy to trace. Whether the muted check comes before or after the self check makes no difference to the result, because both emit the same absent value.

The description at the top of the class says that being this user is the only sender-based reason not to listen, so it has to mention muting as well. Tests should pin down four things: a muted sender in a listening state yields one absent value and never starts listening; its status event is still posted when the signal is not a lost packet; an unlisted sender is still played; and the two-argument constructor plays any sender other than this user. A further case can change the caller's collection after construction and check that the outcome holds.

@@ -2,7 +2,9 @@
  * Handles a start-speak signal for a room. Unless the signal is marked as a lost packet, it first
  * posts a CALLEE_START_SPEAK status event on the RxBus, filled from the message's remark data when
  * present. It then starts listening to the sender only in AudioHangOnState or WatchState, and only
- * when the sender is not this user. Otherwise it emits a single absent value.
+ * when the sender is neither this user nor one of the senders muted for this signal. Muting affects
+ * playback only, so the status event of a muted sender is posted like any other. In every other
+ * case it emits a single absent value.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -19,14 +21,32 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class SpeakMessageFunction implements Function<Optional<Void>, ObservableSource<Optional<Void>>> {
     final BaseAudioState room;
 
     final DefaultSignalMessage message;
 
+    // Senders whose speech is announced but not played back.
+    final List<String> mutedSenders;
+
     SpeakMessageFunction(BaseAudioState room, DefaultSignalMessage message) {
+        this(room, message, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param mutedSenders senders that must not be played back, each in the domain-qualified form
+     *                     used by the message header; may be empty but not null. The collection is
+     *                     copied, so later changes to it have no effect here.
+     */
+    SpeakMessageFunction(BaseAudioState room, DefaultSignalMessage message, Collection<String> mutedSenders) {
         this.room = room;
         this.message = message;
+        this.mutedSenders = new ArrayList<>(mutedSenders);
     }
 
     @Override
@@ -51,6 +71,14 @@
             return Observable.just(Optional.absent());
         }
 
+        // Muted senders are matched in the same raw form as the self check below. Any status event
+        // has been posted by now, so only the playback is left out.
+        for (String muted : mutedSenders) {
+            if (StringUtil.isEquals(message.getHeader().getSrc(), muted)) {
+                return Observable.just(Optional.absent());
+            }
+        }
+
         // The raw domain-qualified sender is compared with selfCodeForDomain, so this user's own
         // speech is not played back.
         if (StringUtil.isEquals(message.getHeader().getSrc(), room.context.getSelfCodeForDomain())) {
